Tapping a notification row does nothing today. The listener interface declares a tap callback, and the notification screen implements it, but the list only ever reports long presses. Rows should report taps to the listener too, so the screen can react when a notification is opened.

The position handed to the listener should also be the row's current place in the list, not the place it had when it was last drawn. Otherwise a row that has shifted after an insert or removal can point at the wrong notification, or past the end of the list.

Right now the adapter wires up only one interaction. In `bindHolder`, every bind sets a fresh `View.OnLongClickListener` on `holder.notifyRoot`. That listener captures the `final int position` it was bound with, and calls `listener.onItemLongClick(position)` if a listener is present. Nothing sets a click listener anywhere. `OnNotifyItemListener` declares `onItemClick(int position)`, and its own doc comment admits that only `onItemLongClick` is called from this adapter. So the tap half of the contract is dead.

The fragment that owns this adapter implements both `onItemClick` and `onItemLongClick` and passes itself in as the listener. Whatever it does on a tap is never reached. That gap is the main thing I want to close.

The second weakness is in the long-press path, and adding a tap path copied from it would repeat the problem. The position is captured at bind time. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old listener and its old captured number.

Here is an example. Take a list of three notifications, where the row for the third entry was bound with position 2. If the owner removes entry 0 and notifies the removal, that row now sits at index 1 and the list has size 2. A long press on it still reports 2 under the present lines, which is past the end of the list. Under the new lines it reports `getAdapterPosition()`, which is 1, the entry the user actually pressed. Whether the fragment uses fine-grained notifications is something I would still have to check. But the adapter should not depend on the owner always calling `notifyDataSetChanged`.

Because of that, I want the tap and long-press listeners set once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. Each one looks up the position only when the event fires. The other option the code suggests is to keep setting listeners in `bindHolder` and add a second anonymous `OnClickListener` next to the long-click one. That would allocate two listener objects on every bind and keep the stale captured position. Setting them in the holder removes both problems. It also makes the `final` on `bindHolder`'s parameter pointless, so `position` goes back to a plain `int`. The doc comment that explains the `final` and the per-bind replacement becomes false and has to be rewritten.

`MyViewHolder` is a non-static inner class, so the anonymous listeners inside its constructor can read the adapter's `listener` field directly. Inside those anonymous classes, `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` has no such member. That method is already part of the support RecyclerView API the file imports, and so is `RecyclerView.NO_POSITION`. No new import is needed, because `View` and `RecyclerView` are already imported.

The important edge case is `NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or while adapter changes are pending and not yet laid out. A tap that lands in that window has no entry behind it. Passing -1 to the listener would likely end in an `items.get(-1)` somewhere downstream. So both handlers report nothing in that case. The long-press handler still returns `true` in every branch, so a long press stays consumed as it is today, including when `listener` is null. The null-listener behaviour of long press does not change.

For taps, a null listener or `NO_POSITION` also means nothing is reported. Setting an `OnClickListener` makes `notifyRoot` clickable even if the row layout did not declare it. That is intended, since the row should now respond to taps. Whether the row layout shows pressed-state feedback is a layout concern, not this class's.

A caller will notice two differences. `onItemClick` now fires on a tap. Both callbacks receive the row's current adapter position instead of its bind-time position. For a list that is only ever refreshed wholesale, the second difference gives the same numbers as before. The first is exactly what the fragment's existing `onItemClick` implementation appears to be waiting for. The constructor signature, the interface and its method names stay as they are, so `new NotifyAdapter(notifications, getActivity(), this)` compiles and behaves as before apart from the new tap callback.

Several comments need mending. The class header says long-pressing passes the position to an optional listener, and it should mention taps and the current position. The `OnNotifyItemListener` doc says only `onItemLongClick` is called, which will no longer be true. The `bindHolder` doc describes the captured final position. I am also adding a short note on the `listener` field, because it is now read when an event fires rather than when a row is bound. That is why the holder's listeners see it even though they are created once.

`bindHolder` itself shrinks to the three `setText` calls. The comment about `timemills` going to the shared formatter stays, because the date line does not change. `onBindViewHolder`, `createHolder` and `getItemCount` are untouched, and the cast comment in `onBindViewHolder` stays true.

A test should pin down four things. A tap on a bound row calls `onItemClick` once with that row's index and never calls `onItemLongClick`. A long press calls `onItemLongClick` and returns `true`. After an item before the row is removed with `notifyItemRemoved` and the layout settles, a tap on the shifted row reports its new index, not the old one. With a null listener, neither gesture throws, and the long press is still consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows notification messages in a RecyclerView, one row per entry, with title, content and a
- * formatted time taken from the same list element. Long-pressing a row passes its position to an
- * optional listener.
+ * formatted time taken from the same list element. Tapping or long-pressing a row passes the row's
+ * current adapter position to an optional listener.
  */
 package com.dravizo.qiaotalk.module.message.adapter;
 
@@ -32,6 +32,10 @@
      * element at the given position.
      */
     private List<NotificationMessage> items;
+    /**
+     * May be null. Read when a row is tapped or long-pressed rather than when it is bound, so the
+     * listeners set once per holder always see it.
+     */
     private OnNotifyItemListener listener;
 
 
@@ -60,26 +64,15 @@
     }
 
     /**
-     * position is final because the anonymous listener captures it. Each bind sets a new listener
-     * on the recycled root, replacing the one from the previous row.
+     * Only fills in the row's text. The tap and long-press listeners are set once when the holder
+     * is created, and they look up the position when the event fires, so nothing here captures it.
      */
-    public void bindHolder(MyViewHolder holder , final int position) {
+    public void bindHolder(MyViewHolder holder , int position) {
         holder.notyfyItemTypeName.setText(items.get(position).title);
         holder.notifyItemContent.setText(items.get(position).content);
         // timemills is handed to the shared formatter, the same one the call-log list uses for its
         // dates.
         holder.notyfyItemDate.setText(FormatUtils.formatShortDateTime(items.get(position).timemills));
-        holder.notifyRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener may be null. In that case the long press is still consumed, because
-                // true is returned, but nothing is reported.
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -102,11 +95,39 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            // The listeners are set once per holder, not on every bind. The position is looked up
+            // when the event fires, so a row that has shifted since it was bound reports where it
+            // is now.
+            notifyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or pending changes have not been
+                    // laid out yet; there is no entry to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            notifyRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may be null, or the row may have no position. In either case the
+                    // long press is still consumed, because true is returned, but nothing is
+                    // reported.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Implementations receive adapter positions. Only onItemLongClick is called from this adapter.
+     * Implementations receive the row's current adapter position. onItemClick is called on a tap
+     * and onItemLongClick on a long press.
      */
     public interface OnNotifyItemListener{
         void onItemLongClick(int position);
